The transparent window in the dimmer overlay always has the same proportions: half the width and 70% of the height in portrait, and 80% by 40% in landscape. Screens that need a wider, taller or squarer opening cannot get one without copying the view. Callers should be able to choose how much of the view stays masked on each side, separately for portrait and landscape, and go back to today's proportions later. Values that would collapse or invert the window should be rejected. Nothing should change for callers who never touch the setting.

Today updateMaskRect works out the window from four literal fractions. In portrait it uses getWidth() * 2 * 0.25f and getHeight() * 2 * 0.15f, and in landscape it uses 0.10f and 0.30f in the same places. Each fraction is the share of the view left as mask on one side, and the factor of 2 applies it to both sides. The leftover space is split evenly to centre the rect. Those numbers are the only thing that sets the window's shape, and they are buried in the method. The view exposes setFrameColor and resetFrameColor for the outline, but nothing for the opening itself.

I want the same shape as a setting. I will keep the four current values as named defaults and hold the live values in four mutable fields, one per orientation and axis. updateMaskRect reads the fields instead of the literals. The expression stays getWidth() * 2 * margin in the same order of evaluation, so with the defaults the float results are bit for bit what they are now. For a 1080x1920 portrait view the rect is still (270, 288, 810, 1632), and the comment's worked example stays true once I reword it to say it describes the default margins.

I keep the values as margins rather than as window fractions such as 0.5 and 0.7. Margins match the existing arithmetic exactly. Writing width as getWidth() * 0.7f could round differently from getWidth() - getWidth() * 2 * 0.15f for some sizes, and I do not want to move the window by a fraction of a pixel for people who never call the new API. Margins also read naturally as "how much is dimmed on each side", which is what the view is about.

For the public surface I will offer one setter per orientation, each taking a horizontal and a vertical margin, plus a reset that restores all four defaults. That mirrors the existing setFrameColor and resetFrameColor pair. A single setter with an orientation argument would need callers to pass Configuration constants and would invite invalid values. Four separate setters would cause four rebuilds and redraws when a caller changes both axes at once. Two methods with two floats each keep the calls short and change an orientation's pair in one step.

Validation matters because the margin is applied twice. A margin of 0.5 leaves a window of zero width, and anything above that makes width negative. x then becomes larger than half the view, and the RectF ends up with right smaller than left. A negative margin makes the window wider than the view. The existing clamp would catch that case, but only by shrinking to getWidth() - 50, which is not what the caller asked for. So I accept values in the half-open range from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected. Both values are checked before either field is assigned, so a failing call leaves the previous margins in place. The message names which margin was wrong and what value it had.

With valid margins, width can never exceed getWidth() and height can never exceed getHeight(), so the existing clamps stay unreachable as they are today. I leave them alone. They are harmless, and removing them is not part of this change.

After a setter or the reset stores new values, the window has to follow. onSizeChanged only runs on layout changes, so I need a small private hook. It calls updateMaskRect and invalidate when maskRect already exists. Before the first size change there is no rect yet and the view has no size. Building one then would produce a degenerate rect at 0,0. onSizeChanged will build the real one with whatever margins are current by then, so skipping the rebuild there is correct. onDraw already draws nothing while maskRect is null, so nothing changes about the pre-layout behaviour.

Orientation needs no extra handling. updateMaskRect reads the current configuration each time it runs, so the margins for the other orientation are simply stored until a size change after rotation rebuilds the rect. A caller can set both orientations up front and the right pair is picked each time.

As an example, take a 1920x1080 landscape view. Today, and after the change with defaults, width is 1920 - 384 = 1536 and height is 1080 - 648 = 432. That gives x = 192 and y = 324, so the rect is (192, 324, 1728, 756). After setLandscapeWindowMargins(0.05f, 0.2f), width becomes 1920 - 192 = 1728 and height 1080 - 432 = 648. That gives x = 96 and y = 216, so the rect is (96, 216, 1824, 864), and the view redraws right away. Calling setPortraitWindowMargins(0.5f, 0.1f) throws, and the portrait margins remain 0.25 and 0.15.

The class comment says the rect is rebuilt whenever the size changes. It now also rebuilds when margins change, so I will extend that sentence. I will also say that each orientation has its own margins expressed as a fraction of the view size on each side. The comment above the branch in updateMaskRect currently presents the 50%/70% and 80%/40% figures as fixed behaviour. I will frame them as what the defaults give. The constructor and the paints are untouched, and so are drawMask, the frame colour methods and onSizeChanged. The defaults live as private static finals next to the fields rather than in Companion, which stays as it is.

A test should check three things. First, with no calls the rect for known sizes in both orientations equals today's values, for example (270, 288, 810, 1632) for 1080x1920 portrait. Second, setting margins after layout changes the rect immediately and triggers a redraw. Third, setting them before layout is applied at the first size change. It should check that 0 is accepted and gives the whole view as the window, and that 0.5, negative values and NaN throw without changing the stored margins. It should also check that resetWindowMargins brings back the default rect.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that fills the whole view with a mask color and cuts a transparent rounded
  * window in its middle, which can be outlined by a colored stroke. The window rectangle is rebuilt
- * from the view size and the screen orientation whenever the size changes, and onDraw draws
- * nothing until that has happened once. The paints are built once in the constructor.
+ * from the view size and the screen orientation whenever the size changes or the window margins
+ * are changed, and onDraw draws nothing until the size is known once. Each orientation has its own
+ * margins, given as the fraction of the view size kept as mask on each side of the window.
+ * The paints are built once in the constructor.
  * setFrameColor and resetFrameColor change only the stroke color, and a color of 0 means no
  * outline.
  */
@@ -35,6 +37,18 @@
 
     private RectF maskRect;
 
+    // Fraction of the view size left as mask on each side of the window. The defaults keep the
+    // middle 50% x 70% in portrait and 80% x 40% in landscape.
+    private static final float DEFAULT_PORTRAIT_HORIZONTAL_MARGIN = 0.25f;
+    private static final float DEFAULT_PORTRAIT_VERTICAL_MARGIN = 0.15f;
+    private static final float DEFAULT_LANDSCAPE_HORIZONTAL_MARGIN = 0.10f;
+    private static final float DEFAULT_LANDSCAPE_VERTICAL_MARGIN = 0.30f;
+
+    private float portraitHorizontalMargin = DEFAULT_PORTRAIT_HORIZONTAL_MARGIN;
+    private float portraitVerticalMargin = DEFAULT_PORTRAIT_VERTICAL_MARGIN;
+    private float landscapeHorizontalMargin = DEFAULT_LANDSCAPE_HORIZONTAL_MARGIN;
+    private float landscapeVerticalMargin = DEFAULT_LANDSCAPE_VERTICAL_MARGIN;
+
     /**
      * Resolved once at construction from a color resource. The field is final, so it is never
      * updated afterwards.
@@ -124,18 +138,19 @@
         float width;
         float height;
 
-        // Portrait keeps the middle 50% of the width and 70% of the height, and landscape keeps
+        // Each side keeps the margin of the current orientation as mask. With the default margins,
+        // portrait keeps the middle 50% of the width and 70% of the height, and landscape keeps
         // 80% of the width and 40% of the height. For a 1080x1920 portrait view, width is
         // 1080-540=540 and height is 1920-576=1344, so the rect is (270, 288, 810, 1632).
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            width = (getWidth() - (getWidth() * 2 * 0.25f));
-            height = (getHeight() - (getHeight() * 2 * 0.15f));
+            width = (getWidth() - (getWidth() * 2 * portraitHorizontalMargin));
+            height = (getHeight() - (getHeight() * 2 * portraitVerticalMargin));
         }
         else
         {
-            width = (getWidth() - (getWidth() * 2 * 0.10f));
-            height = (getHeight() - (getHeight() * 2 * 0.30f));
+            width = (getWidth() - (getWidth() * 2 * landscapeHorizontalMargin));
+            height = (getHeight() - (getHeight() * 2 * landscapeVerticalMargin));
         }
 
 
@@ -154,6 +169,54 @@
         float y = (getHeight() - height) / 2;
 
         maskRect = new RectF(x, y, x + width, y + height);
+    }
+
+    public final void setPortraitWindowMargins(float horizontal, float vertical)
+    {
+        checkMargin(horizontal, "horizontal");
+        checkMargin(vertical, "vertical");
+        portraitHorizontalMargin = horizontal;
+        portraitVerticalMargin = vertical;
+        onWindowMarginsChanged();
+    }
+
+    public final void setLandscapeWindowMargins(float horizontal, float vertical)
+    {
+        checkMargin(horizontal, "horizontal");
+        checkMargin(vertical, "vertical");
+        landscapeHorizontalMargin = horizontal;
+        landscapeVerticalMargin = vertical;
+        onWindowMarginsChanged();
+    }
+
+    public final void resetWindowMargins()
+    {
+        portraitHorizontalMargin = DEFAULT_PORTRAIT_HORIZONTAL_MARGIN;
+        portraitVerticalMargin = DEFAULT_PORTRAIT_VERTICAL_MARGIN;
+        landscapeHorizontalMargin = DEFAULT_LANDSCAPE_HORIZONTAL_MARGIN;
+        landscapeVerticalMargin = DEFAULT_LANDSCAPE_VERTICAL_MARGIN;
+        onWindowMarginsChanged();
+    }
+
+    private static void checkMargin(float margin, String name)
+    {
+        // The margin is taken from both sides, so it must stay below half for the window to keep
+        // a positive size. The negated form also rejects NaN.
+        if (!(margin >= 0.0f && margin < 0.5f))
+        {
+            throw new IllegalArgumentException(name + " margin must be in [0, 0.5), was " + margin);
+        }
+    }
+
+    private final void onWindowMarginsChanged()
+    {
+        // Before the first size change there is no rect yet, and onSizeChanged builds it with the
+        // current margins anyway.
+        if (maskRect != null)
+        {
+            updateMaskRect();
+            invalidate();
+        }
     }
 
     public final void resetFrameColor()
